When the ad settings node never answers, for example on a device that is offline with nothing cached, the splash screen stays up forever. Back is deliberately ignored, so the user cannot leave it either. The splash should give up waiting after a bounded time and open the start screen with the settings it already has. A late answer should then do nothing.

Today navigation to Start1Actiivty is only ever scheduled from inside the ValueEventListener. It happens either three seconds after onDataChange or three seconds after onCancelled. Nothing else in onCreate posts a navigation. The Realtime Database client does not treat a missing connection as a cancellation. Without a network and without a cached copy of "cameraforphone14pro_ac_4", it most likely keeps waiting and calls neither callback. Because onBackPressed returns without doing anything, the user is then stuck on the splash layout.

I want a single fallback that onCreate schedules before the listener is attached. It runs on a main-looper Handler after FIREBASE_TIMEOUT_MS, which is 10000 ms. That leaves room for the normal three-second path and a slow first answer. When it runs, it sets a timedOut flag, starts Start1Actiivty and finishes the activity. Both callbacks still remove the listener first, as they do now. After that they return at once if timedOut is set. Otherwise they cancel the pending fallback and carry on with the existing code. I considered letting back leave the splash when nothing has arrived. I rejected it because ignoring back is clearly intentional, and it would still leave a user who waits stuck. Moving navigation out of the callbacks into one fixed timer would change the tested three-second behaviour, so I keep that path intact.

Ignoring a late answer matters. Once the fallback has run, the activity is finished. Running onDataChange then would call Meta_Ads.getInstance().Load_Facebook_Interstitial_Ad with a finished activity and open a second Start1Actiivty. The static fields fb_banner, fb_native, fb_inter and adsshoowornot simply keep their earlier values. This is the same state the onCancelled path already leaves, including adTimer possibly still being null. That path already exists, so the fallback adds no new state. Whether Meta_Ads copes with a null adTimer still has to be checked, but that concern is not new. The Handler and the Runnable are instance fields. The Runnable refers to SplashActivity.this, which is fine in a field initializer. The comment above addValueEventListener needs a sentence about late answers, because the listener now also stops a late answer from doing anything.

Two examples show the difference. Offline with no cache: today the splash stays on screen indefinitely. With the change, Start1Actiivty opens 10000 ms after onCreate, and the ad strings keep whatever they held before, such as "" on a fresh start. Data arriving 2000 ms after onCreate: the fallback is removed, values are read as now, the counter starts adTimer, and navigation happens at about 5000 ms, exactly as today. An answer at 12000 ms after a fallback has fired removes the listener and returns without touching any field.

A Robolectric test should build the activity and answer neither callback. It should advance the main looper by 10000 ms and assert that the next started activity is Start1Actiivty and that the activity is finishing. A second test should deliver data before the timeout, advance well past 10000 ms, and assert that exactly one Start1Actiivty intent was started. The existing assertions on fb_native, fb_inter, fb_banner, adsshoowornot and adshow should still hold, since the answered paths are unchanged.

@@ -40,18 +40,40 @@
      */
     public static CountDownTimer adTimer;
 
+    private static final long FIREBASE_TIMEOUT_MS = 10000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut = false;
+    /**
+     * Opens Start1Actiivty when the database has given no answer in time; later answers are
+     * ignored.
+     */
+    private final Runnable fallbackNavigation = () -> {
+        timedOut = true;
+        Log.e(TAG, "no answer from database, opening start screen");
+        Intent mainActivity = new Intent(SplashActivity.this, Start1Actiivty.class);
+        startActivity(mainActivity);
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         mFirebaseInstance = FirebaseDatabase.getInstance();
         mFirebaseDatabase = mFirebaseInstance.getReference("cameraforphone14pro_ac_4");
+        // If the database gives no answer at all within FIREBASE_TIMEOUT_MS, for example offline
+        // with nothing cached, the fallback opens Start1Actiivty so the splash cannot hang.
+        fallbackHandler.postDelayed(fallbackNavigation, FIREBASE_TIMEOUT_MS);
         // The listener removes itself on its first answer, so a later change of the node starts no
-        // other timer or navigation.
+        // other timer or navigation. An answer that comes after the fallback has run is ignored.
         mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mFirebaseDatabase.removeEventListener(this);
+                if (timedOut) {
+                    return;
+                }
+                fallbackHandler.removeCallbacks(fallbackNavigation);
                 Log.e("hello", "--");
                 // Every child read below is treated as a string, because the static String fields
                 // and Long.parseLong take the values in that form.
@@ -86,6 +108,10 @@
                     finish();}, 3000);}
             public void onCancelled(DatabaseError error) {
                 mFirebaseDatabase.removeEventListener(this);
+                if (timedOut) {
+                    return;
+                }
+                fallbackHandler.removeCallbacks(fallbackNavigation);
                 Log.e("hello", "-111111111-");
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
